When there are more than four processes, the boost countdown shows the first four app icons and quietly drops the rest. The user cannot tell that more apps will be boosted. The screen should show how many processes are not pictured, next to the icons.

At present onCreate caps the icon row with Math.min(processes.size(), 4) and makes no mention of the surplus. The existing comment says so plainly: with six processes, iconCount is 4 and "the rest are left out". The countdown then goes on to boost the whole list, so what the user sees understates the work. This is a gap in this screen's own job of presenting what is about to be boosted.

I want the cap to stay, since four 48dp icons already take a fixed width. After the icons I will add a small TextView reading "+N", where N is processes.size() - iconCount. I considered raising the cap or making the row scroll. Both change the layout more than needed and still give no count at a glance. A plain TextView built in code fits how the icons themselves are created: new view, LinearLayout.LayoutParams, then addView on iconContainer. That means no layout resource or new import is required.

The spacing rule has to change with it. Today only icons before the last one get the 16dp right margin. When the label follows, the last icon also needs that margin, or the "+N" sits flush against it. So the condition becomes i < iconCount - 1 || hiddenCount > 0. The two comments that describe the cut-off and the width arithmetic must be corrected. With the label, four icons take 4×48 + 4×16 = 256dp before the label's own width. A test should pin down several cases. With six processes, four icons and a "+2" label. With exactly four, no label, and the last icon with zero margin. With two, two icons and no label. With a null list, nothing, because the whole block is still inside the processes != null check.

Examples: for six processes the present code adds four ImageViews, the last with no right margin, and nothing else. The new code adds the same four, all with a 16dp right margin, followed by a TextView showing "+2". For three processes both versions add three icons, and the last has zero margin, because hiddenCount is 0. The countdown, click handling and receiver logic are untouched.

@@ -110,16 +110,18 @@
 
         if (processes != null) {
             // At most four icons are shown; with six processes, for example, iconCount is 4 and
-            // the rest are left out.
+            // the other two are summed up in a "+2" label after the last icon.
             int iconCount = Math.min(processes.size(), 4);
+            int hiddenCount = processes.size() - iconCount;
             for (int i = 0; i < iconCount; i++) {
                 ImageView iconView = new ImageView(this);
                 iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dp2px(this, 48.0F),
                         DensityUtils.dp2px(this, 48.0F));
                 // Every icon except the last gets a 16dp right margin, so four 48dp icons take up
-                // 4×48 + 3×16 = 240dp of width.
-                if (i < iconCount - 1) {
+                // 4×48 + 3×16 = 240dp of width. When the "+N" label follows, the last icon gets the
+                // margin too, making 4×48 + 4×16 = 256dp before the label.
+                if (i < iconCount - 1 || hiddenCount > 0) {
                     params.setMargins(0, 0, DensityUtils.dp2px(this, 16.0F), 0);
                 } else {
                     params.setMargins(0, 0, 0, 0);
@@ -134,6 +136,15 @@
                     iconView.setImageResource(R.mipmap.ic_android);
                 }
                 iconContainer.addView(iconView);
+            }
+
+            // Tells the user how many processes are boosted without an icon on screen.
+            if (hiddenCount > 0) {
+                TextView moreText = new TextView(this);
+                moreText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+                moreText.setText("+" + hiddenCount);
+                iconContainer.addView(moreText);
             }
         }
 
